After the splash opens the main screen, the splash itself stays alive underneath it. Pressing back on the main screen lands the user on the static splash image, with nothing left to move them on. The splash also closes while its dialogs are still showing: declining the agreement twice finishes it with the decline dialog still on screen, and destroying it mid-dialog (for example on rotation) leaves the dialog window attached to a dead activity. The splash should hand off to the main screen once, then get out of the way, and leave no dialog behind when it closes.

Today startMainActivity posts a runnable on the Handler that builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing more. The comment above it claims MainActivity "closes this activity", and MainActivity is probably not doing that. Nothing in this class calls finish on the successful path, so after the two-second delay the splash stays on the back stack beneath the main screen.

The consequence is easy to trace. On a second launch, initData reads isFirstRun as false and calls startMainActivity. Two seconds later MainActivity appears. If the user presses back there, they return to the splash. The runnable has already run and nothing re-posts it, because initData is not called again on resume. The user sees only the splash background and has to press back a second time to leave. After the change, the runnable calls finish right after startActivity. Back from the main screen then leaves the app the way the user expects.

The second half of the same problem is how the splash ends while a dialog is up. Both dialogs are built with setCancelable(false) and shown straight from the builder, and each is closed only from its own button handlers. In suerDialog, the decline button of dialgSure calls finish() directly and never dismisses dialgSure. The window is therefore still attached when the activity is destroyed, and the framework reports a leaked window. The same happens whenever the splash is destroyed while dialg or dialgSure is showing, such as on a configuration change during the first run. onDestroy only clears the Handler and never touches the dialogs.

I considered dismissing the dialogs only at the specific call sites that finish the activity. That covers the decline path but not destruction from outside, such as rotation or the system reclaiming the activity. So I do both. The decline handler dismisses dialgSure before calling finish, which keeps the order explicit where the code already knows it is closing. onDestroy also dismisses whichever of dialg and dialgSure is still showing, as a catch-all. A small private helper checks for null and isShowing before dismissing. Either field can legitimately be null: dialgSure is never created if the user accepts straight away, and dialg is never created on a non-first run. A dialog that was already dismissed by its button must not be dismissed again.

For the hand-off, I also guard the runnable with isFinishing(). There is a short gap between the user pressing back and onDestroy clearing the Handler, and during that gap the post could still fire and open the main screen after the user has chosen to leave. The guard also covers the case where startMainActivity is reached twice, once from the tv_sure handler and once from onRequestPermissionsResult with code 2000. The first runnable to fire starts the main screen and finishes the splash, and the second sees isFinishing() true and does nothing. So the main screen opens at most once. I deliberately do not cancel and re-post in startMainActivity, because that would restart the two-second wait and change the visible timing.

I keep FLAG_ACTIVITY_NEW_TASK and its comment as they are. Dropping it would change how the main screen is placed in tasks, which the task does not ask for. Calling finish after startActivity works the same either way.

Example one is a returning user. Today: splash, then main after 2000 ms, then back returns to the splash image, which needs another back to exit. After the change: splash, then main after 2000 ms, then back leaves the main screen with no splash underneath.

Example two is a first-run user who taps no_agree in the agreement, then no_agree again in the second dialog. Today finish() runs with dialgSure still showing, the window leaks, and the flag is left unsaved. After the change, dialgSure is dismissed first, then the activity finishes. The flag is still unsaved, so the agreement appears again on the next launch, as the existing comment says. That comment stays true, and I extend it to mention the dismissal.

Comments have to follow the code. The class header says onDestroy only clears the Handler, so it now also mentions that the splash finishes after starting the main screen and that onDestroy dismisses open dialogs. The comment in startMainActivity currently credits MainActivity with closing the splash, which is false, and now states that the splash finishes itself. The dialog fields gain a short note on why onDestroy reads them.

A test should pin down several things. After the delayed post runs, the activity is finishing and exactly one MainActivity intent was started. A second startMainActivity call before the first fires still yields only one start. Tapping decline twice leaves dialgSure not showing and the activity finishing. Destroying the activity while dialg is showing leaves it dismissed. Destroying it when neither dialog was ever built must not throw. Pressing back before the two seconds pass must start no MainActivity at all.

@@ -4,7 +4,9 @@
  * isFirstRun flag from the "share" preferences to choose between the dialog and a delayed start.
  * Accepting saves the flag and requests permissions, declining opens a second dialog that either
  * returns to the agreement or closes the activity. The main screen is opened by a delayed post on
- * one Handler, which onDestroy clears so a pending start cannot fire after the splash is gone.
+ * one Handler, after which the splash finishes so it is not left under the main screen; onDestroy
+ * clears the Handler so a pending start cannot fire after the splash is gone, and dismisses any
+ * dialog still showing so its window does not outlive the activity.
  */
 package com.ixdanix.znjkstore.activity;
 
@@ -41,6 +43,10 @@
      */
     ActivitySplashBinding mBinding ;
 
+    /**
+     * The agreement dialog and the decline dialog; whichever is still showing is dismissed in
+     * onDestroy, so its window is not left attached to a destroyed activity.
+     */
     private AlertDialog dialg;
     private AlertDialog dialgSure;
     /**
@@ -158,8 +164,12 @@
                 }
         );
         // Declining a second time finishes the splash without saving the flag, so the agreement
-        // appears again on the next launch.
-        no_agree.setOnClickListener(v -> finish());
+        // appears again on the next launch. The dialog is dismissed first so its window is not
+        // left attached to the finishing activity.
+        no_agree.setOnClickListener(v -> {
+            dialgSure.dismiss();
+            finish();
+        });
     }
 
     /**
@@ -167,14 +177,20 @@
      */
     public void startMainActivity() {
 
-        // MainActivity opens two seconds later and closes this activity; leaving the splash first
-        // cancels it (onDestroy).
+        // MainActivity opens two seconds later and this activity then finishes itself, so back
+        // from the main screen does not return to the splash; leaving the splash first cancels it
+        // (onDestroy). A start that fires once the splash is already finishing is skipped, so the
+        // main screen opens at most once even if this is called twice.
         handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
 
             Intent mainIntent = new Intent(mContext, MainActivity.class);
             // NEW_TASK is added because the intent is started from mContext.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mainIntent);
+            finish();
 
         }, 2000);
     }
@@ -182,7 +198,19 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissIfShowing(dialg);
+        dismissIfShowing(dialgSure);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog if it was ever created and is still on screen.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
